The message box offers a yes/no question (type 4, with OK and Cancel), but it throws the answer away: both buttons just hide and dispose the box, so whoever shows a question cannot tell afterwards whether the user agreed or declined. Today the only way around this is to subclass and override the button handling. A caller should be able to show the box, wait for it to close, and then ask it whether it was closed with OK, through a public isConfirmed() method. A box that is reused with new text must not keep reporting the previous answer.

The box picks its title from the type and makes types 2 and 7 non-modal. It shows Cancel only for types 3 and 4. Every action that reaches `actionPerformed` does the same two things: `setVisible(false)` and `dispose()`. The event is never looked at, so nothing records whether OK or Cancel closed the box. For most types that does not matter, because they only offer OK. For type 4, which the class comment calls a yes/no question, it does matter: the question is asked and the answer is lost as soon as the user clicks.

Some nested subclasses override `actionPerformed` with their own logic, and that is probably how they recover the answer now. A plain `MessageDialog` of type 4 has no such route. That is the gap I want to close in the base class, so that showing a question does not require a new subclass each time.

The smallest fitting fix is to keep the answer in the box. I add a private boolean `confirmed` and set it in `actionPerformed` from `e.getSource() == okButton`, before the box is hidden. I expose it through a public `isConfirmed()`. A modal box blocks in `setVisible(true)`, so a caller can show it and read `isConfirmed()` on the next line. For the non-modal types the value is still there after close, for whoever looks.

I considered two alternatives. One is an integer result that encodes which button was used, but there are only two outcomes that mean anything, and a boolean reads naturally at the call site. The other is a callback listener passed to the constructor. That would mean more constructor overloads, and the existing constructors would stay untouched anyway. A stored flag changes no existing behaviour.

I compare against `okButton` rather than `cancelButton` deliberately, so that any other route that reaches `actionPerformed` counts as "not confirmed". That is the safe reading of an ambiguous close. For example, the frame's close handling in the base dialog might route through here with some other source; that still has to be checked. If it hides the box without calling `actionPerformed` at all, the flag simply keeps its last value. For a fresh box, that value is false.

Reuse is the edge case that needs care. The box is sometimes reset and shown again, as the heartbeat subclass does by calling `reset(strings)`. If someone answered OK the first time, a stale true would otherwise show up as the answer to the new message. So `reset` clears `confirmed` to false along with replacing the label. Its comment now says it forgets the previous answer. A box that is merely reshown without `reset` keeps its old answer, and the getter's comment states what the flag means rather than promising more. Subclasses that override `actionPerformed` without calling the base version never set the flag, so for them `isConfirmed()` stays false. Their own behaviour is unchanged.

Take a type 4 box. Today, clicking Cancel hides and disposes it and the caller learns nothing; clicking OK does exactly the same. With the new code, Cancel leaves `isConfirmed()` false and OK makes it true. Now take a type 0 error box that only offers OK. Pressing OK yields true, which is harmless, since nobody asks an error box for an answer. Suppose a reused box was answered OK and then `reset` is called with new strings. Without the reset change it would still report true; now it reports false until the next click.

Nothing else in the file needs to change apart from the comments. The class comment gains a sentence about reading the answer after close. The `actionPerformed` comment no longer says "OK (and Cancel)" as if they were the same, and the field and getter get short descriptions. A test should construct a type 4 box and fire action events whose source is `okButton` and then `cancelButton`, checking the flag each time. It should also confirm that `reset` clears a true answer, and that a fresh box reports false.

@@ -12,6 +12,9 @@
  * modality: 0 error, 1 warning, 2 information, 3 connection closed,
  * 4 yes/no question, 5 bad input, 7 connection status.  Types 2 and 7
  * do not block; the others are modal.  Cancel is shown for types 3 and 4.
+ * Once the box is closed, isConfirmed() tells whether it was closed with
+ * OK (true) or in any other way (false), so the caller of a question can
+ * act on the answer after showing the box.
  */
 public class MessageDialog extends SmsDialog {
 
@@ -21,6 +24,9 @@
   };
 
   private SmsMultiLineLabel text;
+
+  /** True once the box has been closed with the OK button. */
+  private boolean confirmed;
 
   public MessageDialog(int type, Vector strings, SmsResourceBundle msgs) {
     this(type, strings, msgs, null);
@@ -61,19 +67,30 @@
   }
 
   /**
-   * Replace the message and lay the dialog out again.
+   * Replace the message, forget the previous answer and lay the dialog
+   * out again.
    */
   public void reset(Vector strings) {
+    confirmed = false;
     text.setLabel(PropertiesDialog.getStatusMessage(strings));
     pack();
   }
 
   /**
-   * OK (and Cancel) close the box.
+   * OK and Cancel close the box; whether OK was used is kept as the answer.
    */
   public void actionPerformed(ActionEvent e) {
+    confirmed = e.getSource() == okButton;
     setVisible(false);
     dispose();
+  }
+
+  /**
+   * Whether the box was last closed with OK.  False for a new box, after
+   * reset, and after any close that did not come from OK.
+   */
+  public boolean isConfirmed() {
+    return confirmed;
   }
 
   /**
